The propagation info window prints the cost and the daimyo's money side by side, in the same colour as every other row. The player has to compare the two numbers to find out whether the propagation can be paid for at all. The window should answer that itself. When the money covers the cost, it should show what would be left afterwards. When it does not, the cost row should stand out in a warning colour, and the window should say how much money is missing. The rows above the cost and the default message stay as they are.

Right now updateContent looks up the target country and the daimyo. If either lookup fails, it draws the default message on the first row. Otherwise it calls GameCommandUtil.calcMission and draws four rows: the country name, believers before and after, rate before and after, and a cost row that ends with the daimyo's money. Every row uses the same fontColor. The window already has both the cost in mission[4] and daimyo.getMoney() in hand, yet nothing relates them. The actual question a player has at this screen, whether they can afford this, is left to mental arithmetic.

The need comes straight from the window's job. It exists so the player can weigh a propagation before committing to it. The domestic propagate scene updates it as the mouse moves over country buttons and resets the target to -1 on exit. So the player scans several countries quickly, and a clear affordable or not signal on each hover is worth more than two raw numbers.

I want two visible effects. First, the cost row is drawn in a distinct shortage colour when money is below cost, so the problem is visible at a glance. Second, a fifth row gives the consequence. If the daimyo can pay, it shows "残金" followed by money minus cost. If not, it shows "資金不足  あと" followed by cost minus money, also in the shortage colour. The shortage colour becomes a field next to fontColor. I give it a red in the same RGBA form, 0xE74C3CFF, which sits with the existing light text and dark blue background palette.

Five rows that all compute 6 + INTERVAL·n by hand would repeat the same drawText argument list five more times. So I add a small private drawRow helper that takes the text, the colour and the row number. The default message goes through it as well, on row 1, so it still lands at y = 28. I considered keeping four rows and appending the shortage to the cost line. But that line is already long with the full-width spaces and both numbers, and the result would very likely overrun the window width. A separate row is the cleaner choice.

On types, I don't know for certain that getMoney returns an int. I therefore avoid storing the difference in a declared variable. The comparison daimyo.getMoney() >= mission[4] and the parenthesised differences concatenated into strings compile for any numeric return type. The affordable flag is a boolean, and costColor is an int like fontColor.

Two examples. With a cost of 300 and money of 500, the present lines draw "費用  300　　所持金  500" in the normal colour and nothing below it. The new lines draw that row the same way and add "残金  200" on row 5 at y = 116. With a cost of 300 and money of 100, the present lines draw "費用  300　　所持金  100" exactly like the affordable case. The new lines draw that row in the shortage colour and add "資金不足  あと 200" beneath it, also in the shortage colour. The boundary case of money equal to cost counts as affordable and shows "残金  0", which matches a >= check and not a strict one.

There is one knock-on effect. The fifth row sits at y = 116, so with a 16-pixel font the window needs a height of roughly 138 or more. The height is passed in by the constructing scene. It probably needs to be checked there, and raised if it was sized for four rows. The header comment and the comment that gives the row positions also have to change. They currently promise four rows at 28, 50, 72 and 94, and that becomes five rows ending at 116. The comment that explains how the mission array is read should also mention that position 4 is now compared against money.

I'm leaving one thing alone on purpose. The window redraws only when an id changes, so money spent while the ids stay the same would not show. The caller already resets the daimyo id to -1 and then back to the player's id, which probably forces the redraw. That is a separate concern, and the affordability feature does not depend on it.

A test should build a GameDataV with one country and one daimyo whose money is below, equal to and above the calcMission cost. For each case it should check which text lands on row 5 and which colour the cost row uses. It should also confirm that the default message is still drawn at y = 28 when either id is unknown, including the -1 the scene sets on mouse exit.

@@ -2,7 +2,8 @@
  * Shows the expected effect of a propagation in one country, together with the daimyo's money. It
  * uses WindowBase's cached content, so the text is rebuilt only when setDaimyoId or
  * setTargetCountryId changes an id. updateContent looks up both ids in the game data and draws
- * either the default message or four rows from GameCommandUtil.calcMission.
+ * either the default message or four rows from GameCommandUtil.calcMission, followed by a fifth row
+ * that tells whether the daimyo's money covers the cost.
  */
 package game.sengoku.window;
 
@@ -14,14 +15,16 @@
 import game.sengoku.game.GameCommandUtil;
 
 /**
- * 布教の見込みを表示するウィンドウ: the figures of a propagation in the target country, and the money of
- * the daimyo.
+ * 布教の見込みを表示するウィンドウ: the figures of a propagation in the target country, the money of
+ * the daimyo, and whether that money is enough to pay for it.
  */
 public class WindowPropagateInfo extends WindowBase {
     private static final int INTERVAL = 22;
 
     private Font font = GameFontUtil.FONT16;
     private int fontColor = 0xECF0F1FF;
+    /** 資金が足りないときの文字色 */
+    private int shortageColor = 0xE74C3CFF;
     /** 布教する大名のID */
     private int daimyoId = -1;
     /** 布教先の国のID(-1はなし) */
@@ -68,17 +71,33 @@
         // When either lookup gives null, only the default message is drawn, on the same first row
         // the country name would use.
         if (country == null || daimyo == null) {
-            content.drawText(defaultMessage, font, fontColor, 6, 6 + INTERVAL);
+            drawRow(defaultMessage, fontColor, 1);
             return;
         }
         // The rows read the result by position: 0 and 2 are shown as believers before and after, 1
-        // and 3 as the rate before and after, and 4 as the cost.
+        // and 3 as the rate before and after, and 4 as the cost, which is also weighed against the
+        // daimyo's money.
         int[] mission = GameCommandUtil.calcMission(country);
-        // Row n is drawn at y = 6 + 22·n, so the four rows sit at 28, 50, 72 and 94.
-        content.drawText(country.getName() + "国", font, fontColor, 6, 6 + INTERVAL);
-        content.drawText("信者数  " + mission[0] + " → " + mission[2], font, fontColor, 6, 6 + INTERVAL * 2);
-        content.drawText("布教率  " + mission[1] + " → " + mission[3] + " ％", font, fontColor, 6, 6 + INTERVAL * 3);
-        content.drawText("費用  " + mission[4] + "　　所持金  " + daimyo.getMoney(), font, fontColor, 6,
-                6 + INTERVAL * 4);
+        boolean affordable = daimyo.getMoney() >= mission[4];
+        int costColor = affordable ? fontColor : shortageColor;
+        // Row n is drawn at y = 6 + 22·n, so the five rows sit at 28, 50, 72, 94 and 116.
+        drawRow(country.getName() + "国", fontColor, 1);
+        drawRow("信者数  " + mission[0] + " → " + mission[2], fontColor, 2);
+        drawRow("布教率  " + mission[1] + " → " + mission[3] + " ％", fontColor, 3);
+        drawRow("費用  " + mission[4] + "　　所持金  " + daimyo.getMoney(), costColor, 4);
+        // The last row answers whether the propagation can be paid: the money left afterwards, or
+        // how much is missing.
+        if (affordable) {
+            drawRow("残金  " + (daimyo.getMoney() - mission[4]), fontColor, 5);
+        } else {
+            drawRow("資金不足  あと " + (mission[4] - daimyo.getMoney()), shortageColor, 5);
+        }
+    }
+
+    /**
+     * Draws one line of text on row n, at x = 6 and y = 6 + INTERVAL·n.
+     */
+    private void drawRow(String text, int color, int row) {
+        content.drawText(text, font, color, 6, 6 + INTERVAL * row);
     }
 }
